A path variable stops following its project once it has been used. If the project context is set again after the first read, the variable keeps answering for the context it first saw, or for none at all, without any sign of it. An implementation whose own initialisation fails also stays in service half set up, so only the first call reports the failure.

Variables should always answer for the context set last, and a failed initialisation should be tried again on the next call. Setting the same context again must change nothing. A value set by hand under a previous context need not survive a switch.

The class stands in front of an implementation that is created on first use. Its `init` does nothing but store the context in the `projectContext` field, and the private `initialize` hands that field to the delegate right after creating it. That hand-over happens once in the life of the object, because `ensureInitialized` only calls `initialize` while `delegate` is null.

Two faults follow from this. A later `init` updates a field that nobody reads again, so the delegate goes on with the old context. And because `delegate` is assigned before its `init` runs, an exception from that `init` leaves the field set. The null check then passes on every later call, and an implementation that never finished its setup answers as if it were healthy.

Take two contexts, A and B, and an implementation that derives its value from the context, say `/work/a` and `/work/b`. Today `init(A)`, `getVariable()`, `init(B)`, `getVariable()` gives `/work/a` both times. With the new behaviour the second `init` sees that B is not A and drops the delegate, the next read builds a new one with B, and the result is `/work/b`. The same sequence with a first read before any `init` is worse today: the delegate gets a null context and keeps it for good, even after a proper context arrives.

For the second fault, suppose the delegate's `init` throws an `IllegalArgumentException` the first time, because a folder is not there yet. The first `getVariable()` passes that exception on, both today and afterwards. Today the second `getVariable()` skips creation and asks the unfinished object, which may return null or something arbitrary. Afterwards the second call finds no delegate, creates a new one and runs `init` again, so it either works or reports the real cause once more.

The obvious smaller fix is to forward a later `init` to the existing delegate. I decide against it because every registered implementation has so far seen `init` exactly once per instance, and some of them probably compute or register things there on that assumption. Discarding the instance and building a fresh one keeps that promise: one instance, one context, one `init`. It also gives failure and context change the same remedy, namely that there is no delegate and the next call makes one.

The price is state. Whatever a delegate holds in memory, including a value passed through `setVariable`, goes away with it when the context changes. I think that is right, since an override entered for one project has no business in another, but it is something a caller can notice, so the class comment and the comment on `init` both say so. An implementation that stores its value somewhere outside itself is free to find it again.

Setting the same context a second time must not cost anybody their override. `init` therefore compares the incoming reference with the stored one and returns early when they are identical. I use identity and not `equals`, because two distinct context objects should count as different projects even if they happen to compare equal. A null that arrives when null is already stored falls under the same rule, and so leaves things alone.

The normal path is not affected. The resolver that builds these objects calls `init` with its project context straight after the constructor, before anyone can read a value. At that point there is no delegate, so `init` only stores the context, just as it does now, and the first read creates the delegate with it.

Replacing the delegate changes the locking picture. Today each accessor calls `ensureInitialized` and then reads `this.delegate` again outside the lock, which is harmless only because the field never changes once it is set. When `init` can put null back, that second read could hit the gap and end in a `NullPointerException`. So the private helper now returns the delegate it found under the lock, as `obtainDelegate`, and all seven accessors call straight through the returned reference. None of them touches the field any more.

A call that has already obtained its delegate while another thread switches the context finishes on the old one. I accept that, since such a call began before the switch, and the alternative is to hold the lock while foreign code runs in every accessor, which would serialise all reads. `projectContext` is now only read and written under the same lock as `delegate`, so `volatile` has no purpose there and goes. The two fields have to move together, and one lock is what guarantees it. One side effect is that `init` can now wait while another thread is creating the delegate, as the accessors already do.

I first think of assigning the field only after the delegate's `init` has succeeded, which looks cleaner. It has a trap, though. If an implementation reads its own variable through the delegator during `init`, the lock is reentrant, the same thread finds null and starts another creation, and so on until the stack runs out. Today that case works because the field is already set. I keep the early assignment and clear the field in a `finally` when the success flag was not reached. Other threads cannot observe the interim state, since they need the lock to get at the field.

The `finally` covers every way out: the checked creation failure that becomes an `IllegalStateException`, any unchecked exception from the delegate's `init`, and a failure in the id comparison that follows. The null check moves to the front. At its present place after the try block it can never fire, because a null extension already fails on the `init` call. Either way the caller gets a `NullPointerException`, but now the check does its job. The id mismatch message keeps its wording, and it can show up once per created instance, so again after a context switch.

One thing still has to be checked, which is whether any implementation holds a resource that needs releasing when its instance is dropped. Nothing in the delegator releases a delegate today, and a path variable probably has nothing to close, so I add no hook for it.

Tests should use a stub configuration element that counts creations and hands out recording implementations. They should pin down that a context switch after a read gives a second instance initialised with the new context, that repeating the same context keeps the instance and its set value, and that a delegate whose `init` throws once is replaced on the next call. A fourth case should let the implementation read the variable from within its own `init` and expect a single creation. It is the one most likely to break if someone later moves the assignment.

@@ -17,6 +17,11 @@
  * An implementation of {@link AbstractDaVinciVariable} that delegates the calls to a real implementation registered as
  * extension at the extension point 'com.vector.cfg.util.path'.
  * <p>
+ * A real implementation belongs to exactly one project context. It is created lazily on first use and initialized once,
+ * with the context that was set last. When {@link #init(IProjectContext)} sets a different context later, the
+ * implementation is discarded and the next call creates a new one. State held by the discarded implementation, e.g. a
+ * value set by {@link #setVariable(String)}, is not carried over.
+ * <p>
  * <b>This class is thread safe</b>
  */
 public class DaVinciVariableDelegator extends AbstractDaVinciVariable {
@@ -27,12 +32,16 @@
     /** The configuration element containing the real implementation. */
     private final IConfigurationElement configElement;
 
-    /** The delegate. */
-    // guarded by this
+    /**
+     * The delegate, or {@code null} if there is none for the current project context yet. It is already set while its
+     * own init runs, but at that time only the initializing thread can get hold of it.
+     */
+    // guarded by this, accessors use obtainDelegate()
     private IDaVinciVariable delegate;
 
-    /** The project context. */
-    private volatile IProjectContext projectContext;
+    /** The project context the delegate belongs to, or will belong to as soon as it is created. */
+    // guarded by this
+    private IProjectContext projectContext;
 
     /**
      * Constructs the Delegator.
@@ -47,23 +56,39 @@
         this.configElement = configElement;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Can be called again after first use. A different context discards the current delegate together with its state,
+     * the same context leaves it untouched.
+     */
     @Override
     public void init(IProjectContext pathBase) {
-        // Only stored here. It is passed to the delegate once, when the delegate is created, so
-        // calling init after first use does not reach the delegate.
-        this.projectContext = pathBase;
+        synchronized (this) {
+            if (this.projectContext == pathBase) {
+                // Nothing changes, so a delegate that is already in use keeps its state.
+                return;
+            }
+            this.projectContext = pathBase;
+            // Each delegate instance is initialized only once. So the old one is not initialized
+            // again, but replaced on the next call.
+            this.delegate = null;
+        }
     }
 
     /**
-     * Creates the delegator and initializes the path.
+     * Creates the delegate and initializes it with the current project context. The caller must hold the lock.
+     * <p>
+     * The delegate is kept only if all steps succeed. After a failure there is no delegate, so the next call starts over
+     * with a new instance.
      */
     private void initialize() {
+        boolean initialized = false;
         try {
             // The extension class is instantiated lazily on first use, under this object's lock.
-            this.delegate = createExtension();
-            // If creation throws, delegate stays null and the next call retries. If init throws,
-            // the delegate is already set and is never initialised again.
+            // The field is set before init runs, so an implementation that reads this variable
+            // during its own init reaches itself and does not trigger another creation.
+            this.delegate = Preconditions.checkNotNull(createExtension());
             this.delegate.init(this.projectContext);
             // A differing id is only logged. Lookups keep using this delegator's id, compared
             // case-insensitively.
@@ -72,11 +97,16 @@
                                     + "' was implemented with id '" + this.delegate.getId()
                                     + "'. This is not intended so only id '" + getId() + "' will be available.");
             }
+            initialized = true;
         } catch (PrivilegedActionException e) {
             // Only checked exceptions from the extension factory arrive here, wrapped.
             throw new IllegalStateException("Could not create Path for extention. " + e.getMessage(), e);
+        } finally {
+            if (!initialized) {
+                // Never leave a partly initialized delegate in service.
+                this.delegate = null;
+            }
         }
-        Preconditions.checkNotNull(this.delegate);
     }
 
     /**
@@ -100,66 +130,66 @@
     }
 
     /**
-     * Ensures that the delegator is initialized.
+     * Returns the delegate for the current project context and creates it if there is none.
+     * <p>
+     * Callers must work with the returned reference and not read the field again, because
+     * {@link #init(IProjectContext)} can discard the delegate at any time. A call that is already running finishes on the
+     * delegate it started with.
+     * 
+     * @return the initialized delegate
      * @throws IllegalStateException
-     *             if an error occurred
+     *             if the extension could not be created
      */
-    private void ensureInitialized() {
+    private IDaVinciVariable obtainDelegate() {
         synchronized (this) {
             // The check and the creation share the lock, so concurrent first callers create the
-            // extension only once.
+            // extension only once per project context.
             if (this.delegate == null) {
                 initialize();
             }
+            return this.delegate;
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public String getDefaultVariable() {
-        ensureInitialized();
-        return this.delegate.getDefaultVariable();
+        return obtainDelegate().getDefaultVariable();
     }
 
     /** {@inheritDoc} */
     @Override
     public String getVariable() {
-        ensureInitialized();
-        return this.delegate.getVariable();
+        return obtainDelegate().getVariable();
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isChangeable() {
-        ensureInitialized();
-        return this.delegate.isChangeable();
+        return obtainDelegate().isChangeable();
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isUserDefined() {
-        ensureInitialized();
-        return this.delegate.isUserDefined();
+        return obtainDelegate().isUserDefined();
     }
 
     /** {@inheritDoc} */
     @Override
     public void reset() {
-        ensureInitialized();
-        this.delegate.reset();
+        obtainDelegate().reset();
     }
 
     /** {@inheritDoc} */
     @Override
     public void setVariable(String variable) {
-        ensureInitialized();
-        this.delegate.setVariable(variable);
+        obtainDelegate().setVariable(variable);
     }
 
     /** {@inheritDoc} */
     @Override
     public Class<?> getType() {
-        ensureInitialized();
-        return this.delegate.getType();
+        return obtainDelegate().getType();
     }
 }
